When the attachment viewer's view is recreated, for example on rotation, it jumps back to the attachment it was opened with, even if the user has since swiped to another one. After that, opening a payment screen from a page no longer locks the viewer, so a back press can close it underneath. The user should return to the attachment they were looking at, falling back to the opening one if it is gone. The page on display should lock the viewer whenever its payment screen appears, including a page shown without a swipe and one that has been recreated.

Two things go wrong when a second view is attached to the same presenter, and both come from treating the first view as the only one. The presenter keeps its fields across views, which is probably the point of having a separate bindView and view-scoped subscriptions, yet it remembers nothing about which page the user reached.

The first problem is the position. Each time the history is delivered, the callback in bindView hands the list to the view and calls showAttachment with the result of getInitialAttachmentPosition. That method only ever looks for initialMediaData. Nothing in onPageSelected records the item it resolves, so the next delivery has no choice but to go back to the opening item.

Take tokens that give the media items A, B and C, with the viewer opened on B. The first delivery shows position 1, which is right. The user swipes to C, so onPageSelected receives 2. When the view is recreated and the list is delivered again, the present lookup still gives 1 and the user lands on B. With the selected item remembered, the same delivery finds C and shows 2.

The second problem is quieter. paymentScreenShownUnsubscription is a final CompositeSubscription registered once, in initState, as a view subscription. When the view's subscriptions are dropped, this composite is unsubscribed with them. In RxJava that is permanent: a composite in that state immediately unsubscribes anything passed to add, and clear does not revive it. From then on every watch started in onPageSelected is dead on arrival, lockScreenInteractions is never reached, and a back press can close the viewer while a payment screen is up.

The fix for that is to give each view its own composite. I create and register it in bindView, right after super.bindView and before subscribeData, because a load handler that already holds data may deliver synchronously and the page watch must have somewhere live to go. I considered keeping a plain Subscription and registering each new watch with the view, but that would leave one finished entry in the view's set for every swipe. One composite per view keeps the existing clear and add pattern and registers a single object.

For the position I remember the MediaData, not the index. The list is built anew on each delivery, and if it ever comes back with a different length or order, an index would point at the wrong attachment while the item is still found by equality. The item already serves as the key of the presenter map, so its equality is relied on here anyway. If the remembered item is missing, the lookup falls back to the opening item and then to 0, so a first launch gives what it gives today. The lookup can also search mediaDatas directly, since that field has just been assigned from the same tokens, and the second build of the list becomes unnecessary.

Order matters inside the callback. A pager may report position 0 while it receives its new adapter, and that report would overwrite the remembered item. So I work out the position before calling setAttachments and pass that value on. In the example, even if page 0 is announced in between, the value 2 is already fixed, and the selection is set back to C afterwards.

The watch also has to start without a swipe. An Android ViewPager does not announce a page when the requested position is the one it already has, so showing position 0 on a fresh pager normally triggers no onPageSelected. I therefore call onPageSelected with the shown position once showAttachment returns. If the pager has already announced it, the second call merely clears the watch and starts an identical one. This also covers a viewer opened on its first attachment, which today depends on the activity to report that page.

Starting the watch that early exposes a third weakness. observeMediaPresenter takes the first live presenter for an item and stops. After a recreation the map may still hold the previous page's presenter, because a weak reference stays readable until the collector runs. The watch would bind to that stale presenter and never see the one the new page registers. So the page watch has to follow the item: switchMap moves it to each newly registered presenter and drops the former one. I put distinctUntilChanged in front, since the map also changes when neighbouring pages register, and those updates should not restart the watch.

onBackToScreen still wants a single presenter to hand the payment outcome to, and it must not send that outcome again whenever a page is recreated. For that reason observeMediaPresenter stays a Single and simply takes the first element of the same live stream. Its result is what it is today, including the possibility of picking an older presenter that is still reachable. That concerns delivery of the result, not the page or the lock, and I leave it alone.

There are a few edge cases to settle. An empty list gives position 0, for which onPageSelected resolves a null item; I do not let that erase the remembered selection, so a later full list can still restore it. Automatic unlocking stays tied to initialMediaData, as the opening item is still the only one with that privilege. One thing still has to be checked: if observePaymentScreenShown replays its last event to new subscribers, a rebind could lock the viewer again after a payment has finished. Swiping away and back resubscribes in the same way today, so I expect it not to replay.

A test should bind a view, deliver A, B and C opened on B, select position 2, then attach a second view and expect showAttachment(2). It should then have C's presenter report a payment screen and expect that closing does nothing until onBackToScreen. A second case registers a replacement presenter for the same item while the old one is strongly held, and checks that the replacement's report locks the viewer. A third opens on A, sends no page callback, and expects the lock to work. The first-launch cases, giving 1 for B and 0 for an unknown item, should be pinned too.

@@ -2,7 +2,8 @@
  * Drives the attachment viewer: it loads the attachment history, turns it into media items for the
  * pager, and coordinates payment screens opened from a page. initState reads the launch extras,
  * initData starts the history load, and bindView feeds the loaded list to the view; each step uses
- * fields that the previous one sets. Page presenters are registered per media item in a reactive
+ * fields that the previous one sets. bindView can run again for a recreated view, so the item last
+ * selected is kept here and reopened. Page presenters are registered per media item in a reactive
  * map of weak references, which onPageSelected and onBackToScreen observe to reach the presenter
  * of the current or paid item. While a payment screen is shown the screen is locked, so a back
  * press does not close it.
@@ -63,6 +64,12 @@
 	private String recipientId;
 	@NonNull
 	private MediaData initialMediaData;
+	/**
+	 * The item of the page the user is on, or null until a page is shown; it outlives the view, so
+	 * a recreated view opens on the same item.
+	 */
+	@Nullable
+	private MediaData selectedMediaData;
 	@NonNull
 	private List<MediaData> mediaDatas = Collections.emptyList();
 	@Nullable
@@ -75,10 +82,11 @@
 
 	/**
 	 * Holds only the subscription for the currently selected page; it is cleared on each page
-	 * change and is also registered as a view subscription.
-	 */
-	@NonNull
-	private final CompositeSubscription paymentScreenShownUnsubscription = new CompositeSubscription();
+	 * change. bindView replaces it and registers the new one as a view subscription, because a
+	 * composite that was unsubscribed together with its view accepts no further subscriptions.
+	 */
+	@NonNull
+	private CompositeSubscription paymentScreenShownUnsubscription = new CompositeSubscription();
 
 	protected interface MediaDataUnlockingSettingsProvider {
 		boolean needUnlockAuto(MediaData mediaData);
@@ -104,8 +112,6 @@
 				paymentContextUri = attachmentExtraHolder.getPaymentContextUri();
 			}
 		}
-
-		addViewSubscription(paymentScreenShownUnsubscription);
 	}
 
 	@Override
@@ -144,6 +150,10 @@
 	public void bindView(@NonNull AttachmentView view) {
 		super.bindView(view);
 
+		// Must be in place before the history is delivered, which starts the watch on the shown page.
+		paymentScreenShownUnsubscription = new CompositeSubscription();
+		addViewSubscription(paymentScreenShownUnsubscription);
+
 		attachmentHistoryLoadHandler.subscribeData(historyItems -> {
 			List<AttachmentToken> attachmentTokens = new ArrayList<>(historyItems);
 
@@ -154,22 +164,31 @@
 			}
 
 			mediaDatas = MediaDataExtensionsKt.buildChatMediaDataList(recipientId, senderId, attachmentTokens);
+			// Taken before the view gets the list, since filling the pager may report another page
+			// as selected.
+			final int position = getAttachmentPositionToShow();
 			runIfView(view1 -> {
 				// Only the item the screen was opened with unlocks automatically.
 				view1.setAttachments(mediaDatas, data -> data.equals(initialMediaData));
-				view1.showAttachment(getInitialAttachmentPosition(attachmentTokens));
+				view1.showAttachment(position);
+				// The pager reports no selection when it is already at this position.
+				onPageSelected(position);
 			});
 		}, viewUnsubscription());
 	}
 
 	/**
-	 * Rebuilds the media list from the same tokens and finds the opening item in it; for tokens A,
-	 * B, C opened on B the result is 1, and an item not in the list gives 0.
-	 */
-	private int getInitialAttachmentPosition(@NonNull List<AttachmentToken> attachmentsHistory) {
-		List<MediaData> list = MediaDataExtensionsKt.buildChatMediaDataList(recipientId, senderId, attachmentsHistory);
-		int mediaDataPosition = list.indexOf(initialMediaData);
-		return mediaDataPosition == -1 ? 0 : mediaDataPosition;
+	 * Finds the item the user was last on, or else the opening item, in the loaded list; for items
+	 * A, B, C opened on B the result is 1, and 2 once the user has moved to C. If neither item is
+	 * in the list the result is 0.
+	 */
+	private int getAttachmentPositionToShow() {
+		int selectedPosition = mediaDatas.indexOf(selectedMediaData);
+		if (selectedPosition != -1) {
+			return selectedPosition;
+		}
+		int initialPosition = mediaDatas.indexOf(initialMediaData);
+		return initialPosition == -1 ? 0 : initialPosition;
 	}
 
 	@Override
@@ -211,11 +230,16 @@
 	public void onPageSelected(int position) {
 		// A position past the end of the list looks up a null key instead of an item.
 		MediaData mediaData = position < mediaDatas.size() ? mediaDatas.get(position) : null;
+		if (mediaData != null) {
+			selectedMediaData = mediaData;
+		}
 		// Drops the watch on the previous page before watching the new one, so only the visible
 		// page can lock the screen.
 		paymentScreenShownUnsubscription.clear();
-		paymentScreenShownUnsubscription.add(observeMediaPresenter(mediaData)
-				.flatMapObservable(MediaPresenter::observePaymentScreenShown)
+		// A recreated page registers a new presenter while the old one may still be reachable, so
+		// the watch moves on to each new presenter of the item.
+		paymentScreenShownUnsubscription.add(observeLiveMediaPresenters(mediaData)
+				.switchMap(MediaPresenter::observePaymentScreenShown)
 				.subscribe(aVoid -> lockScreenInteractions(),
 						e -> Log.e(TAG, ".observePaymentScreenShown", e)));
 	}
@@ -224,13 +248,21 @@
 	private Single<MediaPresenter> observeMediaPresenter(@Nullable MediaData mediaData) {
 		// Emits once, when the map first holds a live presenter for the item, whether that
 		// presenter is already there or is added later.
+		return observeLiveMediaPresenters(mediaData)
+				.first()
+				.toSingle();
+	}
+
+	@NonNull
+	private Observable<MediaPresenter> observeLiveMediaPresenters(@Nullable MediaData mediaData) {
+		// Emits the item's live presenter and then each one that replaces it; map updates for
+		// other items do not repeat the current presenter.
 		return attachmentToPresenterWeakMap.observeChanges()
 				.map(b -> b.get(mediaData))
 				.filter(w -> w != null)
 				.map(WeakReference::get)
 				.filter(p -> p != null)
-				.first()
-				.toSingle();
+				.distinctUntilChanged();
 	}
 
 	void unlockScreenInteractions() {
